The charity skin analytics misreport downloads. The duration sent with the outcome event includes the time spent parsing the skin on the device, so a slow parse looks like a slow network. A result measured at zero seconds sends no outcome event at all, which leaves its start event unmatched.

The reported seconds should cover the download without the parsing, for successes and failures alike. Every download that returns a result should send one outcome event, even at zero seconds. The parsing time should still be readable in the log. Event names, status texts and what callers receive must stay as they are.

The measurement wraps featureSkinDownloader.download, and the comment above it says that the timer wraps only the repository call. That is literally true, but it hides a detail. The skinParser lambda is passed into that call and runs createSkin, so reading the resources and the localization JSON happens while the clock is running. The value that reaches sendEventSkinDownloaded is therefore download time plus parsing time, under a name that promises download time only.

The second problem sits next to the first. The start event goes out unconditionally, but both outcome events are guarded by skinDownloadDurationSeconds > 0. The existing comment admits the consequence: a zero-second result has a start event and no matching outcome event. Anyone comparing started and finished downloads sees a gap that looks like lost downloads, although the result may have been a perfectly good skin.

The two problems have to be solved together. If I subtract the parsing time and keep the guard, the remaining duration is smaller, so depending on how getSecondsRoundUp treats fractions, more results could fall to zero and lose their outcome event. That would make the pairing worse while making the number better. So the guard goes, and zero becomes a legitimate value to report.

For the subtraction I need to know how long the parser ran. I cannot move createSkin out of the repository call, because the repository takes the parser as an argument and probably relies on its result or its failure to decide what it returns. Measuring inside the lambda leaves that contract alone. The repository still receives a lambda that returns the same CharityEventSkin or throws the same exception, and only the time spent in it is noted on the side.

I put that bookkeeping in a small private class, SkinParsingTimer, with a measure function and a running total in parsingTime. One instance is created per download call. A field on the downloader itself would be shorter, but two downloads running at the same time would then add to the same total, and each could subtract the other's parsing. A local instance rules that out. If the repository runs the parser on another thread, the value is still safe to read afterwards, provided that the suspend call resumes only after the parser has finished, which is how such a call normally behaves.

The detail that matters most in measure is the finally block. createSkin throws if lastModified is null or localization.json is missing, and it may have spent noticeable time before that. If I used measureTimedValue around it, an exception would skip the bookkeeping and the whole parsing time would land in the duration of the "Error" event. With try and finally, the elapsed time is added in both cases and the exception continues unchanged. Adding to the total, instead of overwriting it, also covers a repository that calls the parser more than once.

Take a skin that needs 4 seconds to fetch and 2.5 seconds to parse. Today timedResult.duration is about 6.5 seconds, and getSecondsRoundUp, going by its name, probably turns that into 7, so analytics hears of a 7-second download. With the new lines, parsingTime is about 2.5 seconds, the remaining duration is about 4 seconds, and the reported value is close to that. If the same parser throws after 1 second instead, today's "Error" event covers about 5 seconds, whereas the new one covers the 4 seconds of fetching.

Now take a result for which getSecondsRoundUp yields zero. Under the present lines neither branch sends anything, and only a failure leaves a trace, through logger.log(ex). Under the new lines the success branch sends "Success" with zero seconds and the failure branch sends "Error" with zero seconds. The argument list of sendEventSkinDownloaded stays the same. What still has to be checked is whether a dashboard treats zero in some special way, since it has never received that value from here.

To get the seconds I build the reduced measurement with copy on the existing TimedValue and then ask it for getSecondsRoundUp. That keeps the rounding rule in the shared extension, so this downloader does not grow a rule of its own. I do not clamp the difference at zero: as long as the parser calls run one after another inside the repository call, their sum cannot exceed the duration of that call, and measureTimedValue and TimeSource.Monotonic both read the monotonic clock.

Once parsing is taken out of the analytics figure, it would disappear from view, and a slow parse is worth knowing about. So one log message states both durations, after the call returns and before the outcome event. It is written for failures too, where a parsing time of zero says that the parser was never reached. I do not send the parsing time to analytics, because that would need a new event or parameter, and the receiving side would have to agree to it.

Some behaviour stays as it is. An exception that download throws, instead of returning it inside the result, still passes straight through. That includes cancellation, and such a call still has no outcome event. Reporting it as "Error" would count a user leaving the screen as a failed download, so I limit the promise to calls that return a result. On the failure path the event is still sent before the exception is logged, and callers still see null. CharityEventModule builds this class from the context, the repository, the logger and the analytics manager, and it needs no change.

A test should use a fake repository that waits, calls the parser and returns its result, with a parser that is slow enough to tell the two phases apart. It should pin down that the reported seconds follow the fetch alone, both when parsing succeeds and when it throws. A further case should have the repository return immediately without calling the parser, and assert exactly one outcome event. Finally, the comments that describe the old timing and the old guard become false with this change, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Downloads a charity-event skin through the shared skin repository, timing the call and reporting
  * the start and outcome to analytics. The repository gets fixed storage settings and a request
  * aimed at a private app directory. It calls back into createSkin, which builds a CharityEventSkin
- * from parsed resources and the localization JSON. Any failure is logged and turned into a null
- * result.
+ * from parsed resources and the localization JSON. That callback is timed separately, so the
+ * duration sent to analytics covers the download without the parsing. Any failure is logged and
+ * turned into a null result.
  */
 package com.rentania.data.skin
 
@@ -15,6 +16,8 @@
 import com.rentania.utils.analytics.EvritoAnalyticsManager
 import com.rentania.utils.getSecondsRoundUp
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
 class CharityEventSkinDownloaderImpl(
@@ -44,31 +47,34 @@
 
         logger.log("Check skin download")
         analyticsManager.sendEventSkinDownloadStarted("Charity", eventName)
-        // The timer wraps only the repository call, so the logging and analytics calls around it
-        // are not part of the reported duration.
+        val parsingTimer = SkinParsingTimer()
+        // This measures the whole repository call, including the time the repository spends in
+        // skinParser. The parsing share is recorded by parsingTimer and subtracted below. The
+        // logging and analytics calls around the repository call are not measured.
         val timedResult = measureTimedValue {
             featureSkinDownloader.download(
                 storageConfig = skinDownloadSource,
                 skinConfig = skinDownloadRequest,
                 oldSkin = oldSkin,
                 skinParser = { skin ->
-                    createSkin(skin)
+                    parsingTimer.measure { createSkin(skin) }
                 }
             )
         }
         val resultValue = timedResult.value
-        val skinDownloadDurationSeconds = timedResult.getSecondsRoundUp
-        // The outcome event is sent only when the measured seconds are above zero, so a
-        // zero-second result gets a start event with no matching outcome event.
-        resultValue.onSuccess { skin ->
-            if (skinDownloadDurationSeconds > 0) {
-                analyticsManager.sendEventSkinDownloaded("Charity", eventName, skinDownloadDurationSeconds, "Success")
-            }
+        val parsingTime = parsingTimer.parsingTime
+        val timedDownload = timedResult.copy(
+            duration = timedResult.duration - parsingTime
+        )
+        logger.log("Skin download took ${timedDownload.duration}, parsing took $parsingTime")
+        val skinDownloadDurationSeconds = timedDownload.getSecondsRoundUp
+        // The outcome event is sent for zero seconds too, so every start event whose download
+        // returns a result has exactly one matching outcome event.
+        resultValue.onSuccess {
+            analyticsManager.sendEventSkinDownloaded("Charity", eventName, skinDownloadDurationSeconds, "Success")
         }
         resultValue.onFailure { ex ->
-            if (skinDownloadDurationSeconds > 0) {
-                analyticsManager.sendEventSkinDownloaded("Charity", eventName, skinDownloadDurationSeconds, "Error")
-            }
+            analyticsManager.sendEventSkinDownloaded("Charity", eventName, skinDownloadDurationSeconds, "Error")
             logger.log(ex)
         }
         // Callers see null on failure; the exception itself shows up only in the log.
@@ -77,6 +83,7 @@
 
     /**
      * Throws if lastModified is null or if localization.json is missing from the skin directory.
+     * Runs inside the repository call, so its duration has to be kept apart from the download time.
      */
     private fun createSkin(it: SkinRepository.SkinConfig): CharityEventSkin {
         logger.log("Skin downloaded")
@@ -113,4 +120,24 @@
         logger.log("Parse resources")
         return CharityEventResources.create(dir)
     }
+
+    /**
+     * Adds up the time spent in [measure] during one download. Each download needs its own
+     * instance, otherwise parallel downloads would subtract each other's parsing time.
+     */
+    private class SkinParsingTimer {
+
+        var parsingTime: Duration = Duration.ZERO
+            private set
+
+        fun <T> measure(block: () -> T): T {
+            val startMark = TimeSource.Monotonic.markNow()
+            return try {
+                block()
+            } finally {
+                // A parser that throws has taken time as well, and that is not download time.
+                parsingTime += startMark.elapsedNow()
+            }
+        }
+    }
 }
